The file choosers in the main window always open in the JVM's working directory. The first argument to `main` is ignored, so someone who keeps their expression data in a fixed folder has to browse there every time, unless they start the program from that folder.

Let the user name a starting directory as an optional first command-line argument, and have the file choosers open there. With no argument, behaviour must stay exactly as it is today. A path that is wrong or names something other than a directory must not stop the program from starting. In that case it should say so and fall back to the working directory.

Today `setCurrentDirectory` unconditionally sets the static `_cwd` to `new File(".")`, and `setupGUI` calls it first thing. Several other classes read `MainGUI._cwd` to seed their file choosers. The menu bar and the array-label and gene-set panels, for example, call `setCurrentDirectory(MainGUI._cwd)` on a chooser. So the only way to influence where those dialogs open is to change the directory the JVM is launched from. `main` receives `args` but never looks at them, so there is no way to say "start in this folder" when launching.

The natural entry point for the choice is `main`, since that is where the command line arrives. The value, however, has to reach `setCurrentDirectory`, which `setupGUI` calls after the splash screen. I considered having `main` assign `_cwd` directly. That would be overwritten as soon as `setupGUI` runs `setCurrentDirectory`. Moving the call out of `setupGUI` would break the test driver, which calls `setupGUI` on its own without going through `main` and relies on `_cwd` being set.

So I keep the requested path in a new private static field that `main` fills in before anything else. `setCurrentDirectory` then consults that field. When it is null, the method does exactly what it does now and assigns `new File(".")`. The test driver and any other caller of `setupGUI` therefore see no difference. The field stays private, so no caller's view of the class changes. `_cwd` keeps its name, type and public static nature.

Validation belongs in `setCurrentDirectory` rather than in `main`. That method is the one that turns a string into the `File` the choosers use. If the path names an existing directory (`isDirectory()` is true), `_cwd` becomes that `File` and the method returns. If it does not exist or is a regular file, the method prints one line to standard error, "PAGE: <path> is not a directory; using the working directory instead.", and falls through to the existing `new File(".")` assignment. A typo on the command line thus degrades to today's behaviour instead of leaving the choosers pointing at a nonexistent folder.

In `main`, only the first argument counts, and only when it is not blank after trimming. An empty string, as some launchers pass, is treated as no argument. Extra arguments are not meaningful yet, so `main` notes on standard error that it ignores them rather than failing. This parsing happens before `new SplashScreen()`, inside the existing try block, so the existing catch-and-exit path is untouched. A relative argument such as `data` resolves against the JVM working directory, the same way "." does now.

Take two launches. With no arguments, `startDir` stays null and `_cwd` is `new File(".")`, identical to the present lines. With `/data/arrays` as the first argument, where that directory exists, `_cwd` becomes `new File("/data/arrays")`, whereas the present lines would still give `new File(".")`. With `/data/arrys` (a typo), the present code ignores it and uses "."; the new code prints the warning naming `/data/arrys` and also uses ".".

Two comments have to change. The one in `setCurrentDirectory` describing "." as the chooser directory now applies only in the fallback case. The header comment describing `main` should mention the optional argument. Nothing else in the layout or sizing code is involved.

A test should pin down three cases. First, with the field unset, `setupGUI` still leaves `_cwd` as ".". Second, a real temporary directory passed in is adopted as `_cwd`. Third, a path to a regular file or a missing path falls back to ".". Because the field is private and set only by `main`, such a test probably has to drive `main` or use reflection. Exercising `setCurrentDirectory` directly after setting the field is the least intrusive way to check it.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's one main window. main shows the splash screen, which blocks for its
- * display time, then calls setupGUI. setupGUI builds the menu bar and project tree, fits the frame
+ * display time, then calls setupGUI. An optional first argument to main names the directory the
+ * file choosers open in. setupGUI builds the menu bar and project tree, fits the frame
  * to the screen, and calls setSplitPanes. setSplitPanes lays out the public panels that other
  * classes empty and refill. treePanel must exist before setSplitPanes, because it is placed inside
  * the left split.
@@ -30,6 +31,11 @@
 	public MenuBar menuBar;
 	public TreePane treePanel;
 	public static File _cwd=null; //current working directory
+	/**
+	 * Directory named on the command line, or null when none was given. setCurrentDirectory
+	 * uses it in place of the JVM working directory when it names an existing directory.
+	 */
+	private static String startDir=null;
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the frame.
@@ -39,8 +45,17 @@
 	
 
 	public void setCurrentDirectory() {
-		// A relative "." path resolves against the JVM working directory; the menu's file choosers
-		// open there.
+		// A directory given on the command line wins. Otherwise a relative "." path resolves
+		// against the JVM working directory; the menu's file choosers open there.
+		if (startDir != null) {
+			File dir = new File(startDir);
+			if (dir.isDirectory()) {
+				_cwd = dir;
+				return;
+			}
+			System.err.println("PAGE: " + startDir
+					+ " is not a directory; using the working directory instead.");
+		}
 		_cwd = new File(".");
 	}
 
@@ -144,6 +159,13 @@
 	public static void main(String args[])
 	{		
 		try {
+			// An optional first argument names the directory the file choosers open in; a blank
+			// argument counts as none.
+			if (args.length > 0 && args[0].trim().length() > 0)
+				startDir = args[0].trim();
+			if (args.length > 1)
+				System.err.println("PAGE: ignoring extra arguments after " + args[0]);
+			
 			// The SplashScreen constructor sleeps before returning, so the main window appears
 			// only after the splash hides.
 			new SplashScreen();
